The competition page keeps collecting its view model's state for as long as its composition exists, even after the fragment has been stopped and nobody can see it. Each value emitted in the background is still delivered to a hidden screen, and whatever feeds the state has no sign that its reader has gone. The page should collect only while the fragment is started and catch up with the current state when it starts again. The first frame must still show the current value, ordinary recomposition must not restart collection, and existing callers of the screen must keep working unchanged.

ScreenContent takes the state flow from the view model and hands it straight to collectAsState, together with the flow's current value and EmptyCoroutineContext. Nothing in that call knows about a lifecycle. The collection belongs to the composition: it starts when the composition first runs the call and ends when the composition goes away.

That is longer than the page is on screen. When the user sends the app to the background, the fragment is stopped but its view is not destroyed, so the composition normally survives and the collector stays subscribed. Values keep being written into Compose state that no frame is drawing. The state flow also still counts a subscriber, so any upstream work that is shared only while subscribed has no reason to pause. Whether this particular view model shares its sources that way still has to be checked, but the page should not be what prevents it.

The remedy I want is a flow that passes the state through only while the fragment is at least started. The lifecycle library has this as flowWithLifecycle: it runs a collection of the upstream each time the lifecycle reaches the given level and cancels it when the lifecycle falls below. The file already depends on that family of libraries for ViewModelLazy. The extension lives in the runtime part, which probably arrives with the fragment library; the build should confirm that before anything else.

The obvious spot for the wrapper is inside ScreenContent, right where the flow is passed on, and that would be wrong. flowWithLifecycle returns a new object each time, and collectAsState keys its collecting effect on the flow it receives. Every recomposition would present a different flow, cancel the running collection and start another. Since a StateFlow replays its value to each new collector, the page would keep doing needless work in the very path meant to save it.

So the wrapped flow needs a stable identity. I give the fragment a private lazy provider, startedState, wired in the constructor next to lazyContent. Building it eagerly is not an option, because it needs the view model, and the view model's factory reads the competition from the fragment arguments, which are not yet there when the constructor runs. The provider uses LazyThreadSafetyMode.NONE, as composition on the main thread is its only reader.

The lifecycle is the fragment's own, not the view's. The usual advice for fragments points at the view lifecycle, but the wrapper is kept once per fragment and has to outlive any single view. If it were tied to a view lifecycle, it would complete when the first view is destroyed and stay silent for the next one. The fragment's lifecycle also falls below started when the app is backgrounded or the fragment is on the back stack, which are the cases that matter here. A fragment that is merely hidden stays started and therefore keeps collecting, as it does today.

Because the wrapper is cold, reuse works. If the view is destroyed and later created again, the new composition collects the same Flow object and gets a fresh upstream collection. When the fragment itself is destroyed, the wrapper finishes, and no later view will ask for it.

The initial value deserves care. A plain Flow has no current value, so wrapping loses the getValue that the present code relies on for its first frame. I therefore keep reading the seed from the view model's StateFlow and pass only the wrapper as the thing to collect. A view is composed around the time the fragment starts, possibly a little before, and the seed covers that gap: the first frame shows the current state and not an empty screen.

Take a page that shows state A when the app goes to the background, while the view model then moves to B and later to C. Under the present lines the collector is still active, so it is handed the new values and the held state ends at C before the user returns. Under the new lines the collection is cancelled at stop, the held state stays at A, and neither B nor C is delivered. On the next start the state flow hands its current value, C, to the new collection, and the page goes from A to C without ever handling B.

If nothing changes in the background, the page holds A, stops, starts again and is handed A once more. Compose state compares the new value with the old by equality, so an equal A causes no recomposition. The one visible difference is timing: after a return, the held value may be A for a moment before C arrives. The start event triggers the collection directly, so I expect it to land in or right around the first frame, and that is a fair price for a quiet background.

There is now a second reader of the view model's state, one for the seed and one for the wrapper, so a small accessor, competitionState, keeps both on the same flow. The collecting call moves into collectStartedState, which leaves ScreenContent with a single line for its state. The helper opens no group of its own. That is safe because it has no branches and ScreenContent calls it at one fixed position on every pass. The flags 8 and 0 stay as they are, since the first argument is still a flow.

ScreenContent keeps its name, parameters and static access. The content lambda set on the view and the restart lambda both call it with the fragment, the competition, a composer and flags, and neither has to know that collection now pauses. The existing lazy fields keep their names and types as well, since the favourite toggle and the view model factory read them directly. The new provider is private, so it adds nothing for others to depend on.

Two comments become inaccurate and have to move with the behaviour. The file's opening description says simply that ScreenContent collects the state, and the description on ScreenContent explains the seed of collectAsState. The first should mention the started condition, and the explanation of the seed belongs beside the helper that performs it.

A test should drive the fragment through its lifecycle with a state flow whose subscription count can be read. It should pin down one subscriber while started, none after stop, and one again after the next start. It should also check that a value set while stopped is shown after restart, that the first composition shows the flow's current value, that several recompositions in a row leave the subscription untouched, and that a second view of the same fragment still receives updates.

@@ -3,8 +3,10 @@
  * lazy providers, so nothing is created until first use. These providers are an activity-scoped
  * view model, two dependencies looked up in the Koin scope, and a fragment-scoped
  * CompetitionViewModel whose factory reads the competition from the fragment arguments.
- * ScreenContent collects the view model's state and passes it, with a fresh set of interaction
- * callbacks, to the competition screen.
+ * One more lazy provider derives from that view model a flow that is active only while the
+ * fragment is started. ScreenContent collects this flow and passes the latest value, with a fresh
+ * set of interaction callbacks, to the competition screen. While the fragment is stopped the page
+ * collects nothing and the screen keeps the last value it received.
  */
 package app.competition2;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui3.ContentLambda;
@@ -32,6 +36,7 @@
 
 import effects.RestartLambda;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import flowcompose.ComposeFlowKt;
@@ -67,6 +72,9 @@
     public final Lazy competitionRepository;
     public final ViewModelLazy competitionViewModel;
     public final Lazy lazyContent;
+    // Holds the Flow built by createStartedState. Every recomposition must see the same instance,
+    // because collectAsState cancels its collection and starts over when it is given another flow.
+    private final Lazy startedState;
 
     public CompetitionFragment() {
         KClass launchClass = KClassFactory.getOrCreateKotlinClass(AppLaunchViewModel.class);
@@ -95,12 +103,53 @@
         competitionViewModel = new ViewModelLazy(viewModelClass, ownerStoreProducer, viewModelFactory,
                 ownerExtrasProducer);
         lazyContent = LazyKt.lazy(new ScreenActionLambda(this, 1));
+        // Building this flow resolves competitionViewModel, which needs the fragment arguments, so
+        // it has to wait for first use. Only composition on the main thread reads it, hence NONE.
+        startedState = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::createStartedState);
     }
 
     /**
-     * Opens a restart group, reads the view model's state flow through collectAsState, and builds
-     * the interactions anew on every call. collectAsState is seeded with the flow's current value,
-     * so the first frame already shows that value. The restart group must be ended on every path.
+     * The view model's own state flow. It always has a current value and knows nothing about the
+     * lifecycle of this fragment.
+     */
+    private StateFlow competitionState() {
+        CompetitionViewModel viewModel = (CompetitionViewModel) competitionViewModel.getValue();
+        return viewModel.state;
+    }
+
+    /**
+     * Wraps the view model's state so that it is collected only while this fragment is started.
+     * Stopping cancels the upstream collection and each start begins a new one. A StateFlow hands
+     * its current value to every new collector, so a change made while the fragment was stopped
+     * arrives on the next start.
+     *
+     * The fragment's lifecycle is used rather than the view's, because the flow is kept once per
+     * fragment and has to serve every view the fragment creates.
+     */
+    private Flow createStartedState() {
+        return FlowExtKt.flowWithLifecycle(competitionState(), getLifecycle(), Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Reads the started-only flow as Compose state. That flow has no current value of its own, so
+     * collectAsState is seeded from the view model's state flow and the first frame already shows
+     * the current value, even if the fragment has not been started yet.
+     *
+     * This opens no group of its own. It must be called at a fixed position, on every pass of the
+     * caller's group.
+     */
+    private static State collectStartedState(CompetitionFragment fragment, ComposerImpl composerImpl) {
+        Flow started = (Flow) fragment.startedState.getValue();
+        Object current = fragment.competitionState().getValue();
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        return ComposeFlowKt.collectAsState(started, current, context, composerImpl, 8, 0);
+    }
+
+    /**
+     * Opens a restart group, reads the view model's state through collectStartedState, and builds
+     * the interactions anew on every call. New state arrives only while the fragment is started;
+     * until the next start the screen keeps the value it has. The restart group must be ended on
+     * every path.
      * When the runtime returns a scope, a RestartLambda over the fragment, flags and competition
      * becomes its update block for later recomposition.
      */
@@ -110,10 +159,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1263934651);
         OpaqueKey invocation = ComposerKt.invocation;
-        CompetitionViewModel viewModel = (CompetitionViewModel) fragment.competitionViewModel.getValue();
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        StateFlow stateFlow = viewModel.state;
-        State uiState = ComposeFlowKt.collectAsState(stateFlow, stateFlow.getValue(), context, composerImpl, 8, 0);
+        State uiState = collectStartedState(fragment, composerImpl);
         // The constructor order is back, notification, follow, season. The toggle with index 0
         // therefore handles notifications and the one with index 1 handles follow.
         // ViewModelFactory index 0 writes the chosen season into the view model.
